The message screen can be opened with one message passed in the intent, or it falls back to every stored message. There is no way to open it with a chosen set of several messages, for example a batch received together, without loading the whole stored list.

Right now `onCreate` looks only at `BUNDLE_MESSAGE_KEY`. If that key is present, it reads one Parcelable `Message` and lists it, or lists nothing when the value is null. Otherwise it loads everything through `new BaseHelper(getApplicationContext()).getMessages(0)`. A caller holding several messages has two poor choices. It can show just one of them, or it can send the user to the full stored list. The intent has no way to carry a group of messages.

I want a second intent extra key that holds an `ArrayList` of Parcelable messages, read with `Bundle.getParcelableArrayList`. It would sit in the same style as the existing key, as a public constant next to `BUNDLE_MESSAGE_KEY`. I don't want to change the meaning of `BUNDLE_MESSAGE_KEY` itself. Existing senders put a single Parcelable there, and reading it as a list would break them. A separate key also keeps the single-message path exactly as it is.

On precedence, the single-message key is checked first, so an intent carrying both keys behaves as it does today. The list key is consulted only when the single key is absent. The stored messages load only when neither key is present. That keeps the navigation menu's plain `startActivity(new Intent(ctx, Messages.class))` on the stored-messages path. A null list under the new key gives an empty list, which matches how a null single message is handled today. Null entries inside the list are skipped so the adapter never receives them. The file header describes only two modes, so it has to mention the third. A test should start the activity with two messages under the new key and check that the adapter holds exactly those two, in order. It should also check that an empty list shows the empty view.

For example, take an intent whose only extra is the new key with messages A and B. Today neither key is recognised, so the screen shows all stored messages. With the new branch it shows A and B only. For an intent with no extras, both before and after, the screen shows the result of `getMessages(0)`.

@@ -1,7 +1,8 @@
 /*
- * Shows either the single message passed in the intent under BUNDLE_MESSAGE_KEY or, when that key
- * is absent, all messages from BaseHelper.getMessages(0). The list gets an empty view and a
- * horizontal divider, and the adapter supplies its layout manager.
+ * Shows either the single message passed in the intent under BUNDLE_MESSAGE_KEY, or the messages
+ * passed under BUNDLE_MESSAGES_KEY, or, when both keys are absent, all messages from
+ * BaseHelper.getMessages(0). The list gets an empty view and a horizontal divider, and the adapter
+ * supplies its layout manager.
  */
 package org.ta.easy.activity.menu;
 
@@ -25,6 +26,12 @@
      * stored messages are not loaded.
      */
     public static final String BUNDLE_MESSAGE_KEY = "MESSAGE_KEY";
+
+    /**
+     * Intent extra key for an ArrayList of Parcelable Messages; used when BUNDLE_MESSAGE_KEY is
+     * absent, and then only those messages are listed and stored messages are not loaded.
+     */
+    public static final String BUNDLE_MESSAGES_KEY = "MESSAGES_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,17 @@
                 messageList.add(devMsg);
             }
             adapter.setDataChanged(messageList);
+        } else if (b != null && b.containsKey(BUNDLE_MESSAGES_KEY)) {
+            ArrayList<Message> devMsgs = b.getParcelableArrayList(BUNDLE_MESSAGES_KEY);
+            // A null list under the key, like a null single message, leaves the list empty.
+            if (devMsgs != null) {
+                for (Message msg : devMsgs) {
+                    if (msg != null) {
+                        messageList.add(msg);
+                    }
+                }
+            }
+            adapter.setDataChanged(messageList);
         } else {
             // The helper is built on the application context rather than the activity.
             adapter.setDataChanged(new BaseHelper(getApplicationContext()).getMessages(0));
